This field always shows the same text, whatever locale is asked for. Callers that format or parse dates for different languages get one hard-coded name. Examples are era or period labels that read differently in French or German. A caller who needs a translated label has to wrap or replace the field.

The field should optionally take names per locale. The full locale should win over its language alone, and anything unmatched should fall back to the existing name. Parsing should accept the name that is shown for the locale in use, and text-length estimates should stay correct. Existing single-name use must behave exactly as today.

Today the field holds one public string, fixedName, set by the only constructor. getAsText(int, Locale) returns it and ignores the locale entirely. getMaximumTextLength(Locale) returns its length. setAsText accepts exactly fixedName or the literal "1" and throws FieldValueException for anything else, including null. The locale parameter is present on all three text methods, but none of them reads it. So the field can never say anything but its single name, and that is the gap.

The wanted behaviour is simple to state. A caller may supply a map from Locale to name. When text is requested for a locale, the field tries the exact locale first, then the locale's language alone, and finally falls back to fixedName. That order matches what a caller usually means by a map keyed on Locale.FRENCH: it should also cover Locale.FRANCE and Locale.CANADA_FRENCH. An entry keyed on a full locale can still override the language-level entry for that one region.

I add a second constructor taking the name plus a Map<Locale, String>. The existing one-argument constructor delegates to it with an empty map, so every current caller keeps working with no change in results. fixedName stays public and final with the same meaning, so anything reading it directly is unaffected. The map is copied into a HashMap and wrapped unmodifiable. That way a caller mutating its own map later cannot change the field's text behind a formatter's back. While copying, I reject null keys or values with IllegalArgumentException. A null value would otherwise be treated silently as a missing entry in nameFor, far from where the bad map was built.

The lookup lives in one private helper, nameFor(Locale). getAsText, getMaximumTextLength and setAsText all use it, so they cannot disagree about which name belongs to a locale. A null locale, or an empty map, short-circuits straight to fixedName. This keeps getAsText(1, null) returning fixedName exactly as today, rather than failing on locale.getLanguage(). For the language fallback I build a language-only Locale from locale.getLanguage(). The simpler alternative would be to key the map on language strings. That would lose the ability to give a region its own name, and it would not fit the Locale-typed parameters the methods already carry.

Parsing needs care. One option is for setAsText to accept any name in the map regardless of locale. I prefer to accept only fixedName, "1", and the name resolved for the given locale. A parse in German should not quietly accept the French label. Accepting fixedName in every locale keeps every string that parses today still parseable, so no existing input starts throwing. Null text still fails every equals check and throws the same FieldValueException with the same field type and text as now.

getMaximumTextLength has to cover everything that can be printed or parsed in that locale. Formatters probably use it both to size output and to bound how far a parser looks. So it returns the larger of the localized name's length and fixedName's length. Returning only the localized length could make a parser stop short of a longer fixedName that setAsText would still accept. With no localized names both lengths are the same string, so the result is fixedName.length(), as before.

Take a concrete case: new FixedNameField("AD", map with Locale.FRENCH mapped to "ap. J.-C."). Under the present code the field cannot be built with a map at all, and the nearest equivalent returns "AD" for getAsText(1, Locale.FRANCE). Under the new code, Locale.FRANCE is not itself a key. The language-only fallback builds Locale("fr"), which equals Locale.FRENCH, so the result is "ap. J.-C.". getMaximumTextLength(Locale.FRANCE) gives max(9, 2), which is 9. setAsText(t, "ap. J.-C.", Locale.FRANCE) returns t unchanged, and so do "AD" and "1" in that locale.

The same field with Locale.GERMAN finds nothing under the exact or language key and falls back. getAsText gives "AD" and getMaximumTextLength gives 2. setAsText(t, "ap. J.-C.", Locale.GERMAN) throws FieldValueException because the French label is not the German name. A field built with the old constructor, new FixedNameField("AD"), gives "AD" and length 2 for every locale. It accepts only "AD" and "1", identical to the present lines.

Everything outside text handling stays as it is. get, set, the rounding methods, the duration fields and the value bounds still describe one value covering all time, and that model does not depend on which name is shown. The header comment says the text is a fixed name, and the class Javadoc says the field only has a name. Both would become inaccurate, so I mend them to mention the optional per-locale names and the fallback rule. The setAsText comment is updated to list the third accepted form. The new imports are all from java.util: Collections, HashMap and Map, alongside the existing Locale.

A test should pin down several things. The exact-locale key beats the language key, and the language key serves other regions of that language. An unknown locale and a null locale both return fixedName. The one-argument constructor gives the old results for text, length and parsing. setAsText accepts the resolved localized name but rejects a name belonging to another locale. getMaximumTextLength never drops below fixedName.length(). It should also check that the constructor rejects a map with a null value, and that mutating the caller's map after construction has no effect on the field.

@@ -1,24 +1,61 @@
 /*
- * Models a date-time field with the single value 1, whose text is a fixed name: reads always give
- * 1, writes accept only 1 and leave the instant unchanged, and the range of that value spans every
- * representable instant.
+ * Models a date-time field with the single value 1, whose text is a fixed name, optionally
+ * replaced by a per-locale name: reads always give 1, writes accept only 1 and leave the instant
+ * unchanged, and the range of that value spans every representable instant.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple field that only has a name.
+ * <p>
+ * The name may differ per locale. A name registered for the exact locale wins, then one
+ * registered for the locale's language alone, and otherwise the fixed name is used.
  *
  */
 public final class FixedNameField extends DateTimeField2 
 {
     public final String fixedName;
 
+    /** Names to show for particular locales, keyed by full locale or by language alone. */
+    private final Map<Locale, String> localizedNames;
+
     public FixedNameField(String name) 
+    {
+        this(name, Collections.<Locale, String>emptyMap());
+    }
+
+    public FixedNameField(String name, Map<Locale, String> localizedNames) 
     {
         super(FieldType.defaultType());
         fixedName = name;
+        Map<Locale, String> copy = new HashMap<Locale, String>();
+        for (Map.Entry<Locale, String> entry : localizedNames.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Localized names must not contain null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.localizedNames = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the name for the locale, trying the full locale, then its language alone, and
+     * falling back to the fixed name.
+     */
+    private String nameFor(Locale locale) {
+        if (locale == null || localizedNames.isEmpty()) {
+            return fixedName;
+        }
+        String name = localizedNames.get(locale);
+        if (name == null) {
+            name = localizedNames.get(new Locale(locale.getLanguage()));
+        }
+        return name != null ? name : fixedName;
     }
 
     @Override
@@ -88,19 +125,20 @@
 
     @Override
     public String getAsText(int fieldValue, Locale locale) {
-        return fixedName;
+        return nameFor(locale);
     }
 
     @Override
     public int getMaximumTextLength(Locale locale) {
-        return fixedName.length();
+        // The fixed name is accepted when parsing in every locale, so it bounds the length too.
+        return Math.max(nameFor(locale).length(), fixedName.length());
     }
 
     @Override
     public long setAsText(long instant, String text, Locale locale) {
-        // Accepts either the fixed name or the text "1"; anything else, including null, throws
-        // FieldValueException.
-        if (!fixedName.equals(text) && !"1".equals(text)) {
+        // Accepts the fixed name, the name shown for this locale, or the text "1"; anything
+        // else, including null, throws FieldValueException.
+        if (!fixedName.equals(text) && !"1".equals(text) && !nameFor(locale).equals(text)) {
             throw new FieldValueException
                 (FieldType.defaultType(), text);
         }
